Animated collapse and expand of groups in the list interfere with each other. Tapping a group again while it is still collapsing leaves its rows fading out and then snapping back when the timer ends. Collapsing it once more after that lets the first timer close the group early, in the middle of the new animation. Rows of a collapsing group that scroll into view show up fully visible, and a pending collapse can outlive the adapter or the attached list. A collapse that is interrupted should animate cleanly back in, and every pending collapse should belong to exactly one timer. Expanding a group that is still collapsing now returns true.

Today the view keeps a plain set of integers called `collapsing`. `collapseGroupWithAnimation` adds the group to it, starts fade-and-slide-out animations with `setFillAfter(true)` on the visible child rows, and posts an anonymous runnable. After `ANIMATION_DURATION + min(rows - 1, MAX_STAGGER) * ROW_DELAY` milliseconds that runnable clears the animations on the rows it captured. It then collapses the group if `collapsing.remove(groupPos)` still finds the group. `expandGroupWithAnimation` cancels a pending collapse only by removing the group from the set and then calling `expandGroup`.

That cancellation does not undo anything visible. The group is still expanded, so `isGroupExpanded` is true and the group never goes into `adapter.expanding`, and `expandGroup` returns false. The out-animations keep running. Because they fill after, the rows fade to nothing and stay invisible until the runnable fires. The runnable then clears their animations, skips the collapse, and the rows reappear all at once. In the fragment, a tap on a group calls one of the two animated methods, so a quick double tap on a group hits exactly this path.

A second problem comes from the set not knowing which timer a pending collapse belongs to. Take a group with three visible child rows. A collapse at t=0 posts a runnable for 250 + 2·30 = 310 ms. An expand at t=100 removes the group from the set. A second collapse at t=200 adds it again and posts another runnable that fires at 510 ms. At 310 ms the first runnable finds the group in the set, removes it and collapses the group while the second set of rows is only halfway through its animation. At 510 ms the second runnable finds nothing. Nothing ever calls `removeCallbacks`, so the stale timer is always live.

The third gap is scrolling during a collapse. The adapter's `getChildView` knows only about `expanding`. A row bound for a collapsing group falls into the `else` branch, which calls `clearAnimation()`, so that row sits fully visible among rows that are fading out. The captured `rows` list also becomes inaccurate. By the time the runnable runs, some of those views may have been recycled for another group, and clearing their animation can cut off an in-animation that a fresh bind just started.

My fix has four parts. First, the set becomes a map from group to its pending runnable. Second, a small helper cancels a pending collapse with `removeCallbacks`. Third, the runnable only acts when it is still the map's entry for its group. Fourth, the adapter gets its own set of collapsing groups next to `expanding`, so that rows bound mid-collapse start out hidden. With the map, the scenario above changes. At t=100 the first runnable is removed from the handler and from the map. At t=200 the new runnable is the only one, and the group closes at 510 ms as the second animation implies. If some runnable ever does fire late, `collapsing.get(groupPos) == this` is false and it does nothing.

For the reversal, I considered keeping the captured rows in a state object and restarting animations on them. I decided against it: those views are exactly the ones that may have been recycled. Instead I gather the group's rows again at the moment they are needed, using the same walk over `getChildAt` and `getExpandableListPosition` that `collapseGroupWithAnimation` already does. I move that walk into a helper returning the visible child rows of a group. The collapse start, the reversal and the final cleanup all use it.

Because of that helper, the runnable no longer needs to capture any views. When the timer ends, the finishing step cancels the map entry, clears animations on the group's currently visible rows and calls `collapseGroup`, just as the old runnable did with its list. Rows that left the screen during the collapse still have their hidden fill-after animation when they go to the recycler. That is harmless: every path through `getChildView` now either starts an animation or clears one, so a later bind always replaces it.

On reversal, `expandGroupWithAnimation` cancels the collapse and starts an in-animation on each currently visible row of the group, staggered by its index from the top. I use the index and not `childPosition`, because the topmost visible child may have a large child position and would otherwise wait the full stagger. This also covers rows that scrolled in hidden, since starting a new animation replaces their hidden one. The method then returns true, because the group stays open as asked. That is the one difference a caller of the old code could notice, so I update its doc comment. The fragment's tap handler does not seem to use the return value, but that still has to be checked.

The new in-animation starts from alpha 0 and a raised position, not from wherever the out-animation had reached. A row that was half faded therefore dips before it comes back. Matching the exact progress would mean reading each animation's current transformation and building a custom animation, which is too much for this. The staggered fade-in from nothing looks like an ordinary expand, which is what the user asked for.

For the hidden rows I add a static helper next to `rowAnimation`. It is an `AlphaAnimation` from 0 to 0 with zero duration and fill-after. I avoid reusing `rowAnimation(false, 0)`, because a freshly scrolled-in row would then visibly fade out on its own instead of simply not showing. The adapter's collapsing set is filled when a collapse starts and emptied in the cancel helper, so both the reversal path and the finishing path keep it in step with the map.

`setAdapter` used to clear the set after `super.setAdapter`. That dropped the bookkeeping but left the posted runnables in the handler. They happened to do nothing, but only because `remove` failed. Now, before switching adapters, I cancel every pending collapse through the helper. This removes the callbacks and also empties the old adapter's set, so an old adapter reused later does not keep hiding rows. I iterate over a copy of the key set, because the helper removes entries from the map.

I also finish pending collapses in `onDetachedFromWindow`, before calling super. A list taken off screen mid-collapse should not leave its group half-done, with the expanded state only settling when a timer fires on a detached view. Finishing immediately collapses the group at once, the same end state the timer would have reached. The map, the import of `HashMap` and `Map`, and the field comment change together. `HashSet` and `Set` stay because the adapter still uses them.

Several edge cases still behave as before. A collapse with no visible child rows still calls `collapseGroup` directly. A second collapse call while one is pending still returns true without restarting, now checked with `containsKey`. A plain `collapseGroup` from elsewhere during the animation still makes the later finishing call a harmless no-op. If no animated adapter is set, the row animations still run, because the view starts them itself; only the hiding of rows bound mid-collapse needs the adapter.

A test should cover four things. Collapse, expand and collapse again within the animation time must leave the group expanded until the second duration has passed. Expanding during a collapse must leave the group expanded and return true, and its visible rows must carry an in-animation rather than a fill-after out-animation. A child row bound while its group is collapsing must carry the hidden animation. Replacing the adapter during a collapse must not collapse any group of the new adapter when the old duration runs out.

@@ -13,8 +13,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,8 +34,9 @@
     private static final int MAX_STAGGER = 8;
 
     private AnimatedExpandableListAdapter adapter;
-    // Groups whose collapse animation is running; the group closes when it ends.
-    private final Set<Integer> collapsing = new HashSet<>();
+    // Groups whose collapse animation is running, with the delayed step that closes the group
+    // when it ends; an expand removes the step again.
+    private final Map<Integer, Runnable> collapsing = new HashMap<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -49,19 +52,26 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending collapses of the old adapter's groups must not close groups of the new one.
+        for (Integer groupPos : new ArrayList<>(collapsing.keySet())) cancelCollapse(groupPos);
         super.setAdapter(adapter);
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
-        collapsing.clear();
-    }
-
-    /**
-     * Expands the group; returns false when there is no such group or it was already expanded.
+    }
+
+    /**
+     * Expands the group; returns false when there is no such group or it was already expanded and
+     * not collapsing. A group whose animated collapse is still running stays open, its visible
+     * child rows animate back in and true is returned.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
         ExpandableListAdapter current = getExpandableListAdapter();
         if (current == null || groupPos < 0 || groupPos >= current.getGroupCount()) return false;
-        // An expand cancels a pending animated collapse of the same group.
-        collapsing.remove(groupPos);
+        // An expand cancels a pending animated collapse of the same group and brings its rows back.
+        if (cancelCollapse(groupPos)) {
+            List<View> rows = visibleChildRows(groupPos);
+            for (int i = 0; i < rows.size(); i++) rows.get(i).startAnimation(rowAnimation(true, i));
+            return true;
+        }
         if (adapter != null && !isGroupExpanded(groupPos)) adapter.expanding.add(groupPos);
         return expandGroup(groupPos);
     }
@@ -72,9 +82,47 @@
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
         if (!isGroupExpanded(groupPos)) return false;
-        if (collapsing.contains(groupPos)) return true;
-
-        final List<View> rows = new ArrayList<>();
+        if (collapsing.containsKey(groupPos)) return true;
+
+        List<View> rows = visibleChildRows(groupPos);
+        if (rows.isEmpty()) return collapseGroup(groupPos);
+
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                // A collapse cancelled by an expand and started again has a newer step of its own.
+                if (collapsing.get(groupPos) == this) finishCollapse(groupPos);
+            }
+        };
+        collapsing.put(groupPos, end);
+        if (adapter != null) adapter.collapsing.add(groupPos);
+        // The last row leaves first.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).startAnimation(rowAnimation(false, rows.size() - 1 - i));
+        }
+        long total = ANIMATION_DURATION + Math.min(rows.size() - 1, MAX_STAGGER) * ROW_DELAY;
+        postDelayed(end, total);
+        return true;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The child rows of a just expanded group got their animation in this pass; rows bound
+        // later (by scrolling) appear without one.
+        if (adapter != null) adapter.expanding.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen closes its collapsing groups at once instead of leaving them
+        // to a pending step.
+        for (Integer groupPos : new ArrayList<>(collapsing.keySet())) finishCollapse(groupPos);
+        super.onDetachedFromWindow();
+    }
+
+    private List<View> visibleChildRows(int groupPos) {
+        List<View> rows = new ArrayList<>();
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(first + i);
@@ -83,30 +131,24 @@
                 rows.add(getChildAt(i));
             }
         }
-        if (rows.isEmpty()) return collapseGroup(groupPos);
-
-        collapsing.add(groupPos);
-        // The last row leaves first.
-        for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).startAnimation(rowAnimation(false, rows.size() - 1 - i));
-        }
-        long total = ANIMATION_DURATION + Math.min(rows.size() - 1, MAX_STAGGER) * ROW_DELAY;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (View row : rows) row.clearAnimation();
-                if (collapsing.remove(groupPos)) collapseGroup(groupPos);
-            }
-        }, total);
+        return rows;
+    }
+
+    /**
+     * Drops the pending collapse of the group without closing it; returns false when there was none.
+     */
+    private boolean cancelCollapse(int groupPos) {
+        Runnable pending = collapsing.remove(groupPos);
+        if (pending == null) return false;
+        removeCallbacks(pending);
+        if (adapter != null) adapter.collapsing.remove(groupPos);
         return true;
     }
 
-    @Override
-    protected void layoutChildren() {
-        super.layoutChildren();
-        // The child rows of a just expanded group got their animation in this pass; rows bound
-        // later (by scrolling) appear without one.
-        if (adapter != null) adapter.expanding.clear();
+    private void finishCollapse(int groupPos) {
+        cancelCollapse(groupPos);
+        for (View row : visibleChildRows(groupPos)) row.clearAnimation();
+        collapseGroup(groupPos);
     }
 
     private static Animation rowAnimation(boolean in, int order) {
@@ -122,6 +164,14 @@
         return set;
     }
 
+    // Keeps a row invisible from the start, for rows bound while their group is collapsing.
+    private static Animation hiddenRow() {
+        Animation hidden = new AlphaAnimation(0f, 0f);
+        hidden.setDuration(0);
+        hidden.setFillAfter(true);
+        return hidden;
+    }
+
     /**
      * Adapter base for this list: subclasses give their child rows through getRealChildView, and
      * the base starts the row animation when the row's group is being expanded.
@@ -129,6 +179,7 @@
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         private final Set<Integer> expanding = new HashSet<>();
+        private final Set<Integer> collapsing = new HashSet<>();
 
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -136,6 +187,9 @@
             View row = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (expanding.contains(groupPosition)) {
                 row.startAnimation(rowAnimation(true, childPosition));
+            } else if (collapsing.contains(groupPosition)) {
+                // A row of a closing group that scrolls into view stays hidden like the others.
+                row.startAnimation(hiddenRow());
             } else {
                 // A recycled row may still carry an earlier animation.
                 row.clearAnimation();
